Right now every click, including the back button, builds a shared params map with the phone number before the switch, and each branch then adds its own keys to it. Each request should instead build its own complete map, so that what it sends is readable in one place.

At the moment `onClick` trims the phone field into `phone` and then creates a `HashMap` holding just `"phone"`. It does this before it knows which view was clicked, and a comment admits the map is built "even for back". The get-code branch then adds `"type"`, the confirm branch adds `"code"` and `"token"`, and both pass the same `params` variable to `MCHttp`. To see what either request sends, a reader has to combine lines from before the switch with lines inside the case. The back case also allocates a map it never uses.

The cleaner way is for each branch to assemble its own map right before its request: `smsParams` with phone and type, and `bindParams` with phone, code and token. I keep `phone` as the single trimmed read above the switch. Both branches validate it, and the success callback of the bind request captures it, so it has to stay a final local shared by the cases. A new helper that returns a prefilled map would only hide the same split behind another name. Wrapping each case in braces to reuse the name `params` would add more lines than it saves. Because switch cases share one scope, the maps need distinct names.

The requests do not change. For "13800138000" the SMS request still carries phone=13800138000 and type=1. The bind request still carries phone=13800138000, the entered code and the login token. Key order never mattered, since the maps are `HashMap`s either way. One difference in timing: the map is now built only after validation passes. An invalid number such as "12345" still shows "请输入正确的手机号" and sends nothing, but it no longer allocates a map first. Back now just calls `finish()`.

The file header says that each click builds a fresh params map. After this change that is true only of the two request clicks, so the header has to say "each request". `HashMap` and `Map` are already imported. A test should check that each endpoint receives exactly the keys listed above for a valid number and code.

@@ -2,8 +2,8 @@
  * Binds a phone number to the logged-in account in two steps. The get-code button checks the
  * number, requests a binding SMS and, once the server accepts, starts a 60-second countdown. The
  * confirm button sends phone, code and the user's token, and on success writes the phone into the
- * local user row and closes the screen. Each click builds a fresh params map from the phone field
- * as it reads at that moment.
+ * local user row and closes the screen. Each request builds its own params map from the phone
+ * field as it reads at that moment.
  */
 package com.melmetix.h5app.activity.five;
 
@@ -52,9 +52,6 @@
     public void onClick(View v) {
         // Trimmed, so leading or trailing spaces do not fail the mobile check.
         final String phone = etPhone.getText().toString().trim();
-        // Built before the switch even for back; each branch adds only its own keys.
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -65,10 +62,12 @@
                     Utils.TS("请输入正确的手机号");
                     break;
                 }
+                Map<String, String> smsParams = new HashMap<>();
+                smsParams.put("phone", phone);
                 //1绑定手机
-                params.put("type", "1");
+                smsParams.put("type", "1");
                 new MCHttp<String>(new TypeToken<HttpResult<String>>() {
-                }.getType(), HttpCom.API_PERSONAL_USER_SEND_SMS, params, "获取绑定短信验证码", false) {
+                }.getType(), HttpCom.API_PERSONAL_USER_SEND_SMS, smsParams, "获取绑定短信验证码", false) {
                     @Override
                     protected void _onSuccess(String bean, String message) {
                         // The countdown starts only after the server accepts, so a failed send
@@ -95,11 +94,13 @@
                     Utils.TS("请输入验证码");
                     break;
                 }
-                params.put("code", etCode.getText().toString());
+                Map<String, String> bindParams = new HashMap<>();
+                bindParams.put("phone", phone);
+                bindParams.put("code", etCode.getText().toString());
                 // Needs a saved user row; the token comes from the UserInfo mapping.
-                params.put("token", Utils.getLoginUser().token);
+                bindParams.put("token", Utils.getLoginUser().token);
                 new MCHttp<Object>(new TypeToken<HttpResult<Object>>() {
-                }.getType(), HttpCom.API_PERSONAL_USER_BIND_PHONE, params, "绑定手机", false) {
+                }.getType(), HttpCom.API_PERSONAL_USER_BIND_PHONE, bindParams, "绑定手机", false) {
                     @Override
                     protected void _onSuccess(Object bean, String message) {
                         try {
